When the WeChat answer test fails, the failure usually does not say why. Most of its checks are bare, and the one that runs after every answer cannot tell the cancelled sign-in, the successful sign-in and the share apart. If WeChat's answer is never actually sent, nothing says so. Please make each failure name the answer being handled and show the relevant state: the latest toast, the stored user name, the error code, and whether sending worked. What the test demands of the app should stay as it is.

The test plays three answers through one helper, `answer`, and then checks what the app did with each. Almost every check is an assertion without a message. `assertTrue(entry.isFinishing())` is the weakest of them: it runs for all three answers, so when it fails the error has no text and only the stack trace, followed back to the calling line, shows which answer was in play. That is the sort of failure someone reads in a build log, without a debugger to hand, so the text itself should carry the facts.

The helper also hides a failed send. It calls `MMessageActV2.send(app, args)` and drops the result, then takes the next started activity from Robolectric and passes it straight to `open`. If sending fails, there is probably no recorded intent, so `open` receives null. What happens then depends on how the entry screen copes without an answer; most likely it is a crash or a missing toast further on, which points at the app when the fault lies in the sending. I want that case caught where it arises, so I keep the returned boolean and assert that the intent is not null, with both the answer's name and the boolean in the message.

I considered asserting directly that `send` returns true. The recorded intent is the better evidence, because it is what the rest of the helper depends on, and the boolean is most useful as an explanation beside it. If `send` reports true and still nothing was started, the message shows that contradiction. I also considered printing the app's log during the test, but that produces output on every passing run and still leaves the reader to match lines to answers.

To name the answer I give `answer` a short description as its first parameter. The alternative is to derive a name from the response object, but the cancelled and the successful sign-in are both `SendAuth.Resp`, so the class alone cannot separate them. The helper is private and has three callers, all in this test, so changing its signature affects nobody else. I add `resp.errCode` to the description as well, since it is the value that tells the app whether the user cancelled.

The sign-in checks deserve the most detail. Suppose the successful answer, with code `c0de`, does not lead to a stored user. Today `assertTrue` on `isLogin()` throws an error with no text. With the new message it reads "no user signed in after the successful sign-in; latest toast: " followed by the toast. There is one trap here: the cancel has already shown 微信登录已取消, so if the sign-in shows no toast of its own, that older text is what appears. It is still informative, because it means the sign-in said nothing, but a reader could misread it, so a comment beside the check explains it.

The user name check has a second gap. It calls `startsWith` directly on `getUserName()`, so a signed-in user without a name ends in a NullPointerException instead of a failed assertion. I read the name into a local, include it in the message and treat null as not matching. With a null name the test still fails, but now with "signed in, but not as a WeChat user; user name: null". A name with the prefix 微信用户 passes exactly as before.

For the share, the present failure is "expected:<0> but was:<99>" when the listener is never called, and 99 means nothing to somebody who sees only the log. The new message says that the number is the errCode passed to the listener and that 99 stands for no call at all, which separates a lost callback from a wrong result.

No expected value changes, and the order of the answers stays the same, with the cancel first. The only extra requirement is the non-null intent, which a working run should already satisfy, since the entry screen needs the answer it carries. The messages are built even when the checks pass, so they use only values that are safe to read then: I leave the user name out of the cancelled case, where nobody is signed in and I would have to check how the model behaves. To confirm the wording, it is worth breaking each expectation once locally and reading the text that comes out.

@@ -10,6 +10,7 @@
 import static com.cyrevel.wisdom.circle.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,24 @@
         // nothing.
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled);
-        assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserModelManger.getInstance().getUserModel().isLogin());
+        answer("cancelled sign-in", cancelled);
+        assertEquals("toast after the cancelled sign-in",
+                "微信登录已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse("a user is signed in after the cancelled sign-in",
+                UserModelManger.getInstance().getUserModel().isLogin());
 
         SendAuth.Resp signedIn = new SendAuth.Resp();
         signedIn.code = "c0de";
         signedIn.openId = "wx-open-1";
-        answer(signedIn);
-        assertTrue(UserModelManger.getInstance().getUserModel().isLogin());
-        assertTrue(UserModelManger.getInstance().getUserModel().getUserName().startsWith("微信用户"));
+        answer("successful sign-in", signedIn);
+        // The latest toast is the best hint at why a sign-in was not stored. If it is still the
+        // cancel's text, the successful sign-in showed no toast of its own.
+        assertTrue("no user signed in after the successful sign-in; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                UserModelManger.getInstance().getUserModel().isLogin());
+        String userName = UserModelManger.getInstance().getUserModel().getUserName();
+        assertTrue("signed in, but not as a WeChat user; user name: " + userName,
+                userName != null && userName.startsWith("微信用户"));
 
         // Starts at 99 rather than 0, so reading 0 afterwards proves the listener was called with
         // the share's ERR_OK result.
@@ -92,12 +101,16 @@
         WXEntryActivity.registerListener((WXEntryActivity.WxCallback) shared::set);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(share);
-        assertEquals(0, shared.get());
+        answer("share result", share);
+        assertEquals("errCode passed to the share listener (99: it was never called)",
+                0, shared.get());
     }
 
-    /** WeChat's answer, as WeChat sends it to this app's entry screen. */
-    private static void answer(BaseResp resp) {
+    /**
+     * WeChat's answer, as WeChat sends it to this app's entry screen. The step names the answer in
+     * failure messages, since every answer passes through the same checks here.
+     */
+    private static void answer(String step, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -109,11 +122,16 @@
         args.bundle = extras;
         // Robolectric records the started intent instead of switching screens, so it is taken back
         // out below and used to build the entry activity by hand.
-        MMessageActV2.send(app, args);
+        boolean sent = MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        String what = step + " (errCode " + resp.errCode + ")";
+        // Checked here so that an answer which was never sent is not mistaken for an entry screen
+        // that handled it wrongly.
+        assertNotNull(what + " started no activity; send returned " + sent, intent);
         WXEntryActivity entry = open(WXEntryActivity.class, intent);
         // The entry screen is expected to finish itself once it has handled the answer, as it
         // would when opened by WeChat.
-        assertTrue(entry.isFinishing());
+        assertTrue("entry screen still open after " + what + "; opened with " + intent,
+                entry.isFinishing());
     }
 }
